Each prize-record tab in the card album loads its list once, when its view is built, and never again. If that request fails, the tab shows the empty placeholder with no way to try again. If the user claims or composes a prize somewhere else and comes back, the tab still shows the old records until the whole screen is left and reopened. The tab should reload its records when it comes back into view. Tapping the empty placeholder should retry the load. Repeated taps or resumes must not pile up parallel requests.

Today `initLayout` builds the adapter, inflates the empty view from `empty_exchange_record` and hands it to `setEmptyView`, then calls `queryRecord` once. `queryRecord` puts the fragment's type argument into a map and sends a GET through `MyHttpUtil.getWithToken`. The callback's `onError` is empty. `onResponse` only calls `setList` when the result code is 1 and a body is present. The comment in `queryRecord` says it plainly: one request per `initLayout` call, and nothing refreshes the list afterwards.

That gives two gaps. A failed first load leaves the list empty for good, because the empty view only displays and nothing can trigger another request. And the tab has no notion of coming back into view. Take the type "2" tab, the prizes waiting to be claimed. If a prize is claimed from another screen, returning to this tab shows that prize still waiting, since no second GET is ever sent.

I fix both inside the fragment. First, the empty view gets a click listener that calls `queryRecord`. Second, the fragment overrides `onResume` to call `queryRecord` when it comes back. Another option would be wrapping the list in a pull-to-refresh container, but the record list lives in `fragment_card_compose_record`, and this change stays in the Java class. The empty view is already inflated here, so a tap on it is the natural retry point. `onResume` is the lifecycle moment that matches "came back to this screen". I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's language level. That needs an import of `android.view.View`.

The resume hook must not duplicate the load that `initLayout` just started. Whether the base class calls `initLayout` from view creation or from its own lifecycle still has to be checked, so I avoid depending on the order. A `mRefreshOnResume` flag is set to false at the end of `initLayout`. `onResume` calls `super.onResume()` first, queries only if the flag is true and the adapter exists, and then sets the flag to true. If `initLayout` runs before the resume, that resume sees false and skips. If the base class runs it inside `super.onResume()`, the flag is reset just before my check, and the result is the same. Every later resume reloads. If the view is rebuilt, `initLayout` resets the flag again.

The second guard is `mLoading`. `queryRecord` now returns at once while a request is outstanding. Otherwise it sets the flag and sends the request as before. The flag must be cleared on every path the callback can take. `onError` clears it, and so does the start of `onResponse`, before the result-code check. A response with a code other than 1 therefore still allows a retry. If the view is rebuilt while a request is in flight, the new `initLayout` skips its own request. The pending response then lands on the new `mAdapter`, since the callback reads the field and not a captured adapter.

Nothing about the request itself changes. The path, the single "type" parameter and the `Result<WelfareProductBean>` shape stay as they are, so the server contract is untouched. `setList` still replaces the whole list. The condition for accepting a response stays the same: adapter present, result code 1, non-null body. `newInstance` keeps its signature, so the activity that builds one fragment per type with `String.valueOf(i + 1)` works as before. I also update the comments that become false. The empty-view comment gains a sentence about tapping to retry. The "one request per initLayout call" comment now lists the three triggers and says only one request runs at a time.

Two examples. First, the type "1" tab whose first GET fails. Today `onError` does nothing and the empty view stays up for good. With the change, `onError` clears `mLoading`, and one tap sends another GET with type "1". A successful body then fills the list through `setList`. Second, the type "2" tab, resumed after the user returns from another screen. Today nothing is sent. With the change, `mRefreshOnResume` is already true, so a GET with type "2" goes out and its list replaces the stale one.

A test should pin down four things. The first `onResume` after `initLayout` sends no extra request, and a second one sends exactly one. Taps while a request is pending send nothing. `mLoading` is reset after an error, after a result code other than 1, and after a null body, so the next tap or resume goes through.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
     private static final String ARG_TYPE = "type";
 
     private BaseQuickAdapter<Product, BaseViewHolder> mAdapter;
+    // True while a record request is waiting for its response.
+    private boolean mLoading;
+    // False until the first resume after initLayout, which has already asked for the records.
+    private boolean mRefreshOnResume;
 
     /**
      * Create the fragment through this: the type goes into the arguments Bundle, which Android
@@ -67,22 +72,49 @@
         rvRecord.setAdapter(mAdapter);
         // Inflated with the RecyclerView as parent but not attached, so its layout params take
         // effect; the adapter shows it while it has no items, including before the first response
-        // arrives.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_exchange_record, rvRecord, false));
+        // arrives. Tapping it asks for the records again, so a failed load can be retried.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_exchange_record, rvRecord, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecord();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // initLayout loads the list itself, so the resume that follows it does not load again.
+        mRefreshOnResume = false;
         queryRecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab reloads the records, e.g. after a prize was claimed elsewhere.
+        if (mRefreshOnResume && mAdapter != null) {
+            queryRecord();
+        }
+        mRefreshOnResume = true;
+    }
+
     private void queryRecord() {
+        // A request is already on its way; its response fills the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", getArguments().getString(ARG_TYPE));
-        // One request per initLayout call; nothing here pages or refreshes the list afterwards.
+        // Sent from initLayout, from a tap on the empty view and from each later resume, one
+        // request at a time; nothing here pages the list.
         MyHttpUtil.getWithToken("app/getCardComposeRecord", map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> response, int id) {
+                mLoading = false;
                 if (mAdapter != null && response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                     // setList replaces rather than appends, so one response fills the whole record
                     // list.
